The custom Google banner attaches its ad view to a container only once, when the first ad arrives. If the banner is later loaded into a different container, new ads are bound to a view that stays in the old one, and the new container stays empty. After the user mutes an ad, the view is gone from the screen for good. Later ads are bound to that detached view and still report onShowed.

Each ad should appear in the container it was loaded for. An ad answering a request for a container that has since been replaced should not take the view away. Muting should clear only the container that actually holds the banner.

Right now the native-ad callback in loadAd inflates the view and puts it into a container only when `this.adView == null`. Once the first ad has arrived, every later ad goes straight to `destroyNativeAd()`, the mute-listener setup and `populateUnifiedNativeAdView(nativeAd , adView)`. None of that checks where the view actually is. The class comment says so plainly: the first ad inflates and attaches the view, and each later ad reuses it. Reusing the view object is fine. Assuming it is still on screen, in the right container, is not.

There are two common ways the view ends up off screen. First, loadAd is called again with a different ViewGroup. That is likely for a reader-page ad, because each new page probably brings its own container. `this.adContainer` is updated, but the view stays a child of the first container. The new container stays empty while the listener is told onShowed. Second, the user mutes the ad. The mute listener calls `removeAllViews()` on the stored container, which removes the view. A later loadAd into the same container then binds the next ad to a view with no parent, and onShowed is reported all the same.

A related flaw comes from the lambda reading `this.adContainer` when the callback runs instead of when the request was made. If loadAd(A) is followed by loadAd(B) before A's response arrives, A's ad is placed into B. The mute listener has the same lazy read. Muting the ad currently shown in A after loadAd(B) clears B, which may hold something else, while the muted ad stays visible in A.

My fix keeps the single inflated view and the single `nativeAd` field. It changes where the view is placed. Every ad that is going to be shown calls a small helper that ensures the view is a child of the container the request was made for. If the view's parent is already that container, the helper does nothing. Otherwise it detaches the view from whatever parent it has, then does the `removeAllViews()` plus `addView(adView)` that the first ad has always done. For the first ad, the visible behaviour is exactly what it is today. For later ads, the view follows the container.

To decide which container a response belongs to, I use the `adContainer` parameter of loadAd. It is never reassigned, so the lambda can capture it. A response whose captured container is no longer `this.adContainer` was requested for a container that a later loadAd call has replaced. I destroy that NativeAd and return before onLoaded fires, because it will never be shown. If loadAd is called twice with the same container, for example as a refresh, both responses still pass the check and both are shown in turn, as today.

I considered the other option the code suggests: always moving the view to whichever container the latest response came from. That lets an old page's late answer pull the banner away from the page now on screen. Treating the latest loadAd call as authoritative matches what the loadAd comment already says about using the container from the latest call. The comment on the field assignment needs rewording, because the callback no longer reads the field for placement. The field now serves `inflateView` and the staleness check.

The detach code already exists inline in destroy. I move it into a private helper so that destroy and the attach helper share it. destroy then calls that helper after `destroyNativeAd()`. Its comment still holds: the view is only removed from its parent, and because `isDestroyed` is set, the callback returns early and never reattaches it. I leave the `isDestroyed` early return as it is.

For muting, the listener no longer clears `this.adContainer`. It passes the muted ad to a private handler. That handler ignores the mute if that ad is no longer the current `nativeAd`. In that case a newer ad is already bound and should stay visible. This also covers a mute arriving after destroy, since `nativeAd` is then null. Otherwise the handler empties whichever ViewGroup is the view's current parent. In the normal case that is the same container as before, so "muting empties the container" still holds. It is simply the container that really shows the banner. I don't destroy the muted NativeAd there. It stays in `nativeAd` and is destroyed when the next ad replaces it or when destroy runs, as it would be today.

Two examples. Take loadAd(A), ad1 arrives, then loadAd(B) and ad2 arrives. Today ad1 inflates the view and adds it to A. ad2 sees a non-null adView, binds to the view still in A, and B stays empty, yet onShowed fires twice. With the change, ad1 ends up in A as before. ad2 passes the staleness check because B is the latest container, and the attach helper sees the parent is A, not B. The view is moved into B, bound to ad2, and onShowed fires once the view is really there.

Second example: loadAd(A), ad1 shown, the user mutes it, then loadAd(A) again and ad3 arrives. Today the mute empties A. ad3 is bound to the parentless view, and the listener hears onLoaded and onShowed with nothing on screen. With the change, the mute handler finds ad1 is still current and empties A. For ad3 the helper sees no parent, so it empties A and adds the view back before binding.

Edge cases. The helper runs only after `inflateView()` has guaranteed a non-null `adView`. So `populateUnifiedNativeAdView` is never skipped for a null view on the normal path, and its comment about onShowed still being reported stays accurate. Calling `removeAllViews()` on the target container before adding matches the existing first-attach step, so any placeholder a caller put there is cleared just as it is today. A stale response is dropped before onLoaded. That makes sense, since the caller has moved on and nothing will be displayed, and onError is still reported for failed loads of any request. The caller that builds this banner only passes an ad id and a listener, and the public signatures stay the same.

The class header comment also describes the old attach-once rule, so I rewrite it. It should say that every ad ensures the view sits in the latest container before binding, that responses for a superseded container are destroyed unshown, and that muting empties the container holding the view.

Tests should pin down four things. Loading into a second container moves the view there and leaves the first one without it. After a mute, the next ad for the same container puts the view back before onShowed. A late response for a replaced container is destroyed without firing onLoaded or onShowed and without touching either container. Muting an ad that a newer ad has already replaced leaves the newer banner in place.

@@ -1,9 +1,12 @@
 /*
  * Loads a Google native ad with landscape media into a custom banner. It shows media, body,
  * advertiser and a call-to-action, with text colours that follow a dark-mode setting. The first ad
- * inflates and attaches the view; each later ad reuses it after the previous NativeAd is
- * destroyed. Muting empties the container. destroy sets the flag, clears the listener, destroys
- * the held ad and detaches the view from its parent, but keeps the view reference.
+ * inflates the view; every ad, the first and each later one, makes sure that view sits in the
+ * container of the latest loadAd call before binding, so a new container or a muted banner gets
+ * the view back. The previous NativeAd is destroyed before it is replaced, and an ad that answers
+ * a request for a container that has since been replaced is destroyed without being shown.
+ * Muting empties the container that holds the view. destroy sets the flag, clears the listener,
+ * destroys the held ad and detaches the view from its parent, but keeps the view reference.
  */
 package com.calrivo.novel.ad.google;
 
@@ -60,14 +63,9 @@
         isDestroyed = true;
         adListener = null;
         destroyNativeAd();
-        if(adView != null){
-            // The view is only removed from its parent here, not destroyed. Because isDestroyed is
-            // now true, the loader callback never reattaches it.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if(parent != null){
-                parent.removeView(adView);
-            }
-        }
+        // The view is only removed from its parent here, not destroyed. Because isDestroyed is
+        // now true, the loader callback never reattaches it.
+        detachAdView();
     }
 
     private void destroyNativeAd() {
@@ -75,6 +73,25 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    private void detachAdView() {
+        if(adView == null) return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent != null){
+            parent.removeView(adView);
+        }
+    }
+
+    /**
+     * Puts the ad view into the given container unless it is already there. The view may still sit
+     * in the container of an earlier loadAd call, or may have been taken out by a mute.
+     */
+    private void attachAdView(ViewGroup container) {
+        if(adView.getParent() == container) return;
+        detachAdView();
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     public void inflateView(){
@@ -109,20 +126,27 @@
     @Override
     public void loadAd(ViewGroup adContainer) {
         if(adId == null) return;
-        // Stored so that the callback and the mute listener use the container from the latest
-        // call.
+        // Stored so that inflateView has a context and so that a response to an earlier call can
+        // be told apart from one to the latest call.
         this.adContainer = adContainer;
         AdLoader adLoader = new AdLoader.Builder(App.getInstance(), adId)
                 .forNativeAd(cacheAd -> {
                     if(isDestroyed) return;
-                    // onLoaded fires before the view exists and before the ad is bound; onShowed
+                    // A later loadAd call has moved the banner to another container; this ad was
+                    // requested for the old one and is never shown.
+                    if(adContainer != this.adContainer){
+                        cacheAd.destroy();
+                        return;
+                    }
+                    // onLoaded fires before the view is placed and before the ad is bound; onShowed
                     // follows once binding is done.
                     if(adListener != null) adListener.onLoaded();
                     if(this.adView == null){
                         inflateView();
-                        this.adContainer.removeAllViews();
-                        this.adContainer.addView(adView);
-                    }
+                    }
+                    // Runs for every ad, so the view is back in the container even after a mute
+                    // or a loadAd call with a different container.
+                    attachAdView(adContainer);
 
                     // The previous ad is destroyed before it is replaced.
                     destroyNativeAd();
@@ -130,9 +154,7 @@
                     cacheAd.setMuteThisAdListener(new MuteThisAdListener(){
                         @Override
                         public void onAdMuted() {
-                            // Empties the container from the most recent loadAd call, not a
-                            // specific earlier one.
-                            GoogleCustomBanner.this.adContainer.removeAllViews();
+                            GoogleCustomBanner.this.onNativeAdMuted(cacheAd);
                         }
                     });
                     populateUnifiedNativeAdView(nativeAd , adView);
@@ -156,6 +178,19 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Empties the container that actually holds the banner, which is not necessarily the one from
+     * the latest loadAd call.
+     */
+    private void onNativeAdMuted(NativeAd mutedAd) {
+        // A mute for an ad that has already been replaced leaves the newer ad on screen.
+        if(mutedAd != nativeAd || adView == null) return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent != null){
+            parent.removeAllViews();
+        }
+    }
+
     private void populateUnifiedNativeAdView(NativeAd nativeAd , NativeAdView adView) {
         // A null ad or an uninflated view skips binding, though onShowed is still reported by the
         // caller.
